The provider tests leave several parts of the contract unexercised. Nothing checks that the batch size limit is counted from the most recent yield point instead of from the start of the batch. Nothing checks that an entry inside a batch can take its channel id from a channel inserted earlier in the same batch, including when that channel's link already exists and the insert resolves to the existing row. The count helper's filtered form is also never used. Feed refreshes depend on these behaviours, so they should be pinned down by tests in the same style as the existing ones.

The test class drives the feed provider entirely through the ContentResolver. The first test inserts a channel twice with the same link and expects the same URI back. It then bulk-inserts three entries and checks both the notification count and a query filtered by channel. The second test pushes applyBatch against its limit: 500 inserts with no yield point fail and roll back, 499 succeed, and 1200 with a yield every 400 succeed. It ends with three notifications across the three batches.

That second test only checks the limit in two forms. One is a batch with no yield points at all. The other is a batch whose stretches, at 400, are far below the limit. It never puts a stretch exactly at the boundary while yield points are present. A provider that counted operations from the start of the batch would fail the 1200 batch, so that case is covered. A provider that reset its counter one operation late or one early would not be caught. The boundary deserves a case of its own, with yields present.

The inserts helper's javadoc pins down where yields fall: operations 0, yieldEvery, 2 times yieldEvery and so on. With inserts(1000, 500), yields are allowed at operations 0 and 500. The stretch from 0 to 499 is 500 operations long, and a yield at operation 0 resets nothing because nothing has run yet. So the limit is reached at index 499, the five hundredth operation, before the yield at 500 is ever offered. The batch must fail, and because no yield has committed anything, nothing may be stored: count(null) stays 0. With inserts(998, 499), yields fall at 0 and 499. That makes two stretches of 499 operations each, just under the limit, so all 998 succeed and count(null) becomes 998.

For notifications I follow what the existing test already asserts. Each applyBatch call, including one that is rolled back, produces exactly one notification; that is how the existing batches add up to three. The new boundary test therefore expects changes to be 2 after one failed and one successful batch. This matches the established contract, so it is no new assumption.

The second gap concerns back references. A feed refresh naturally arrives as one batch: insert or look up the channel, then insert its entries. The entries do not know the channel id in advance. ContentProviderOperation supports this through withValueBackReference. It takes the id from an earlier operation's result URI, which for an insert is the appended row id. The first test already shows that channel URIs end in the row id, since it parses getLastPathSegment to get the id. So the back reference should produce the same number the existing test derives by hand.

The interesting case combines back references with link deduplication. The first test establishes that inserting a channel with a link that already exists returns the existing row's URI. Inside a batch, that result URI feeds the back reference. Entries that follow a duplicate channel insert should therefore land on the existing channel and not on some phantom row. The new test first inserts "http://x/feed" directly. It then runs one batch: a new channel with link "http://x/other", two entries that refer back to operation 0, the "http://x/feed" channel again, and one entry that refers back to operation 3. It expects five results, with results[3].uri equal to the directly inserted URI and results[0].uri different from it. It also expects two entries on the new channel's id, one entry on the existing channel's id, and three entries in total.

The entries in that batch are built with the existing entry helper and a placeholder channel id of 0, which the back reference then overrides. The framework applies the plain values first and the back references on top, so the placeholder should never reach the provider. The test asserts this directly: count("channel_id = ?", "0") must be 0. If the back reference were silently ignored, all three entries would carry channel_id 0. The per-channel counts would then read 0 and the placeholder count would read 3, so that failure would be easy to read from the assertion that trips.

I leave out a notification assertion in the back-reference test. The channel inserts probably notify on the channels URI, which is probably not a descendant of the entries URI, so the observer would not count them. But nothing in these lines settles that, and the test's purpose is the linking, not the notifications. The boundary test already covers batch notifications.

To keep channel construction short, I add a channel(title, link) helper next to entry and use it in the first test too. There it replaces three lines with one and produces the same values, so the first test's dedup assertion is unchanged. The local variable named channel next to a method named channel is legal Java and reads naturally.

The count helper has so far been called only with a null selection, although its varargs signature invites filtering. I use its filtered form in the new test. I also add one assertion to the first test that the comment there already claims but never checks: the entry pointing at the never-inserted channel id + 1 is stored. With id being the first channel's id, count("channel_id = ?", "" + (id + 1)) must be 1. Each Robolectric test probably starts with a fresh database, so no earlier entries can disturb that count. The helper's javadoc gets a sentence describing the filtered form, and the class comment gains a clause about back references so it describes what the class now exercises.

The new code needs ContentProviderResult for the array that applyBatch returns; the existing test only read its length. That is one import from the Android framework the file already uses. Everything else is already imported: ContentProviderOperation, OperationApplicationException, Uri and ArrayList.

Nothing existing is loosened. The first test keeps every assertion and gains one. The applyBatch test is untouched. The new boundary test complements it from the other side: the old one shows that 400-wide stretches pass, the new one shows that a 500-wide stretch before the first real yield fails even when yields follow, and that 499-wide stretches on both sides of a yield pass. Together they fix the limit to exactly 500 operations counted from the last yield point, which is what the existing test's name claims.

@@ -1,6 +1,7 @@
 /*
  * Exercises the RSSFeed content provider through the ContentResolver: channels are deduplicated by
- * link, entries are bulk-inserted and filtered by channel, and applyBatch runs as one transaction
+ * link, entries are bulk-inserted and filtered by channel, batched entries can take their channel id
+ * from a channel inserted earlier in the same batch, and applyBatch runs as one transaction
  * with a size limit between yield points. countChanges registers an observer on the entries URI
  * and its descendants that increments changes on each notification, so tests can assert how many
  * notifications a write produced. Counting starts only once countChanges has been called.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -52,8 +54,16 @@
         return values;
     }
 
+    private static ContentValues channel(String title, String link) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("link", link);
+        return values;
+    }
+
     /**
-     * count(null) passes a null selection and an empty argument array, so it counts every entry.
+     * count(null) passes a null selection and an empty argument array, so it counts every entry;
+     * count("channel_id = ?", "" + id) counts only the entries of one channel.
      */
     private int count(String selection, String... args) {
         Cursor c = resolver.query(RssFeedContract.EntryColumns.entriesUri, null, selection, args, null);
@@ -77,9 +87,7 @@
 
     @Test
     public void channelsAreKeptOncePerLinkAndEntriesQueriedByChannel() {
-        ContentValues channel = new ContentValues();
-        channel.put("title", "Feed");
-        channel.put("link", "http://x/feed");
+        ContentValues channel = channel("Feed", "http://x/feed");
         Uri first = resolver.insert(RssFeedContract.ChannelColumns.channelsUri, channel);
         // Inserting a second channel with the same link returns the existing row's URI instead of
         // adding a row.
@@ -98,6 +106,8 @@
                 new ContentValues[] {entry(id, "A"), entry(id, "B"), entry(id + 1, "C")}));
         // The three inserts run in one transaction and notify once at its end.
         assertEquals("one notification, after the transaction", 1, changes);
+        // The entry for the unknown channel is stored on its own and can be counted by that id.
+        assertEquals(1, count("channel_id = ?", "" + (id + 1)));
         c = resolver.query(RssFeedContract.EntryColumns.entriesUri, new String[] {"_id", "title", "summary", "description",
                 "content", "link", "media_link", "pubdate", "_data", "thumb"}, "channel_id = ?", new String[] {"" + id}, null);
         assertEquals(2, c.getCount());
@@ -130,4 +140,53 @@
         // fewer than the number of inserts.
         assertEquals(3, changes);
     }
+
+    @Test
+    public void applyBatchCountsTheLimitFromTheLastYieldPoint() throws Exception {
+        countChanges();
+        try {
+            // Yields at 0 and 500 still leave 500 inserts before the yield at 500, so the batch
+            // fails on the operation just before it and nothing has been committed.
+            resolver.applyBatch(AUTHORITY, inserts(1000, 500));
+            fail();
+        } catch (OperationApplicationException expected) {
+        }
+        assertEquals(0, count(null));
+
+        // Yields at 0 and 499 keep both stretches at 499 inserts, so all 998 succeed.
+        assertEquals(998, resolver.applyBatch(AUTHORITY, inserts(998, 499)).length);
+        assertEquals(998, count(null));
+        // One notification per batch, the rolled-back one included.
+        assertEquals(2, changes);
+    }
+
+    @Test
+    public void batchedEntriesTakeTheirChannelIdFromAnEarlierInsert() throws Exception {
+        Uri existing = resolver.insert(RssFeedContract.ChannelColumns.channelsUri, channel("Feed", "http://x/feed"));
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        operations.add(ContentProviderOperation.newInsert(RssFeedContract.ChannelColumns.channelsUri)
+                .withValues(channel("Other", "http://x/other")).build());
+        // The channel id 0 given by entry is only a placeholder; the back reference replaces it.
+        operations.add(ContentProviderOperation.newInsert(RssFeedContract.EntryColumns.entriesUri)
+                .withValues(entry(0, "A")).withValueBackReference("channel_id", 0).build());
+        operations.add(ContentProviderOperation.newInsert(RssFeedContract.EntryColumns.entriesUri)
+                .withValues(entry(0, "B")).withValueBackReference("channel_id", 0).build());
+        // A repeated link resolves to the existing channel, and the entry referring to it follows.
+        operations.add(ContentProviderOperation.newInsert(RssFeedContract.ChannelColumns.channelsUri)
+                .withValues(channel("Feed", "http://x/feed")).build());
+        operations.add(ContentProviderOperation.newInsert(RssFeedContract.EntryColumns.entriesUri)
+                .withValues(entry(0, "C")).withValueBackReference("channel_id", 3).build());
+
+        ContentProviderResult[] results = resolver.applyBatch(AUTHORITY, operations);
+        assertEquals(5, results.length);
+        assertEquals(existing, results[3].uri);
+        assertFalse(existing.equals(results[0].uri));
+        long other = Long.parseLong(results[0].uri.getLastPathSegment());
+        long feed = Long.parseLong(existing.getLastPathSegment());
+        assertEquals(2, count("channel_id = ?", "" + other));
+        assertEquals(1, count("channel_id = ?", "" + feed));
+        // No entry kept the placeholder channel id.
+        assertEquals(0, count("channel_id = ?", "0"));
+        assertEquals(3, count(null));
+    }
 }
